The push routing test runs every push id in one method, one after another. A failed check stops everything after it: the remaining ids go untested, and the subscriber is never taken off the shared event bus. Only the exception push is checked for events, so a notifying push that also raised an exception event would pass. If a push posted more than one notification, the helper would quietly read whichever came first. Each id should be checked on its own, with no stray events and exactly one notification, and the subscriber should be cleaned up every time.

Today one test method, eachPushIdReachesItsProcessorAndAnUnknownOneNone, creates an Events subscriber and registers it with EventBusManager.INSTNNCE. It then calls pushed() for five ids in a row and unregisters the subscriber on its last line. pushed() cancels all notifications, invokes PushContext.INSTANCE.invoke, and returns "none" if nothing was posted. Otherwise it formats all.get(0) as title, text and target activity.

This layout has three weaknesses. The first is that the unregister call only runs if every assertion before it passes. An assertEquals that fails throws, so the subscriber stays on a bus that is probably a process-wide singleton. A later test in the same JVM could then have its exception events collected by a stale object. The second is that the five cases are chained. If the unknown-id check fails, the work order, integration and gcloud routes never run. The report then shows one failure where there might be four, or none of the others.

The third weakness is in what gets checked. events.seen is checked only twice: empty after the unknown id, and size 1 after the exception push. Nothing looks at it after the three notifying pushes. Suppose a work order push also posted an ExceptionEvent. seen would grow to 2 and nothing would fail. pushed() has a similar gap. Its own comment says cancelling first means all.get(0) can only belong to the push just invoked. That holds for which push posted it, but not for how many notifications it posted. If a processor posted two, get(0) would pick one of them without complaint.

I want each push id to be its own test, so every route is reported on its own. The registration moves to JUnit lifecycle methods. A @Before method registers the subscriber and an @After method unregisters it. JUnit runs @After even when the test body throws, so the bus is always cleaned up. The subscriber becomes a final instance field. JUnit builds a new test instance per method, so every test starts with an empty seen list, and counts in one test cannot carry over into another.

A try/finally inside the existing method would also fix the cleanup, and it would be smaller. But it keeps the chaining, so a failure in one route still hides the others. Splitting by id fixes both problems, and in JUnit 4 the lifecycle annotations are the usual way to pair setup and teardown. The file already imports org.junit.Test, so adding org.junit.Before and org.junit.After stays within the library it already uses.

The sharpening has two parts. First, each of the three notifying tests ends with assertTrue(events.seen.isEmpty()), so a route that both notifies and raises an exception event fails. Second, pushed() checks that exactly one notification was posted before it reads all.get(0). It uses assertEquals with a message naming the push id, so the failure says which route misbehaved. The "none" path is unchanged: an empty list still returns "none" before the count check runs. The unknown id and the exception push therefore behave as before. Their existing checks stay as they are: seen empty for the unknown id, and exactly one event for the exception push.

Two examples show the difference. First, take a work order push that posts its notification and also an ExceptionEvent. Today the work order string matches, seen silently reaches 2, and the test passes. With the new lines, aWorkOrderPushOpensTheWorkOrder gets the right string, then fails on the isEmpty check. Second, take a gcloud_msg_center push that posts two notifications. Today pushed() returns the first one's title and text, and the test may pass. With the new lines it fails with "notifications posted by gcloud_msg_center expected:<1> but was:<2>".

The expected strings themselves do not change. These are "东区小吃店 / 卫生检查" for the work order, "消息推送 / 停电通知" for the integration push and "设备离线 / 摄像头离线" for the gcloud message, each with its activity class name. The JSON passed to each id is copied over exactly, including the nested messageBody string, and so are the comments that explain those cases. The comment about unregistering moves into the @After method and notes that cleanup now also happens after a failure.

The file header says the subscriber "stays registered for the whole test" and describes pushed() as returning "none" when nothing was posted. Both need updating. The header should say that a fresh subscriber is registered around each test and removed even on failure, and that pushed() fails when a push posts more than one notification. Test method names are not referenced from other code, so renaming the single method into five is safe. No check is dropped or loosened: every assertion from the old method appears in one of the new ones, and the new assertions only add to them.

@@ -2,8 +2,10 @@
  * Calls PushContext.INSTANCE.invoke directly with a push id and its JSON, then reads what it
  * caused. That is either a posted notification, shown as title, text and the activity its content
  * intent opens, or an EBMsgEvent.ExceptionEvent on the event bus. pushed() cancels every
- * notification before each call and returns "none" when nothing was posted. An Events subscriber
- * stays registered for the whole test, so each exception event is counted.
+ * notification before each call, returns "none" when nothing was posted and fails when a push
+ * posts more than one. Each push id has its own test. A fresh Events subscriber is registered
+ * before each test and unregistered after it, even when a check fails, so each exception event is
+ * counted and none is left on the bus for another test.
  */
 package com.belviro.intelligencenetwork.msg;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,21 @@
 
     private final NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 
+    /** JUnit makes a new instance per test, so each test starts with an empty seen list. */
+    private final Events events = new Events();
+
+    @Before
+    public void registerEvents() {
+        EventBusManager.INSTNNCE.register(events);
+    }
+
+    @After
+    public void unregisterEvents() {
+        // Unregistering keeps this subscriber off the shared bus once the test ends, even when one
+        // of its checks has failed.
+        EventBusManager.INSTNNCE.unregister(events);
+    }
+
     /** The push's notification: its title and text, and the screen it opens. */
     private String pushed(String pushId, String json) {
         // Cancelling first means all.get(0) can only be the notification of the push about to be
@@ -56,6 +75,8 @@
         PushContext.INSTANCE.invoke(pushId, json);
         List<Notification> all = shadowOf(manager).getAllNotifications();
         if (all.isEmpty()) return "none";
+        // A push stands for one notification; with more, all.get(0) would pick one of them silently.
+        assertEquals("notifications posted by " + pushId, 1, all.size());
         Notification n = all.get(0);
         // The PendingIntent's saved intent is read through Robolectric's shadow, giving the class
         // of the activity that tapping the notification would start.
@@ -64,27 +85,42 @@
     }
 
     @Test
-    public void eachPushIdReachesItsProcessorAndAnUnknownOneNone() {
-        Events events = new Events();
-        EventBusManager.INSTNNCE.register(events);
+    public void anUnknownPushIdPostsNothing() {
         // An unknown id must post no notification and, as the next line checks, no event.
         assertEquals("none", pushed("no_such_push_id", "{}"));
         assertTrue(events.seen.isEmpty());
+    }
+
+    @Test
+    public void theExceptionPushPostsOneEventAndNoNotification() {
         // The exception push posts no notification but exactly one event.
         assertEquals("none", pushed("exception_push_id", "{}"));
         assertEquals(1, events.seen.size());
+    }
+
+    @Test
+    public void aWorkOrderPushOpensTheWorkOrder() {
         // For a work order, the vo's enterpriseName becomes the title and its taskName the text.
         assertEquals("东区小吃店 / 卫生检查 -> " + LeadWorkOrderActivity.class.getName(),
                 pushed("word_order_push_id", "{\"vo\":{\"enterpriseName\":\"东区小吃店\",\"taskName\":\"卫生检查\"}}"));
+        assertTrue(events.seen.isEmpty());
+    }
+
+    @Test
+    public void anIntegrationPushOpensTheMessageCenter() {
         // For this id the title is fixed, and the text is the title inside messageBody, which is a
         // JSON string nested in the JSON.
         assertEquals("消息推送 / 停电通知 -> " + MessageCenterActivity.class.getName(), pushed("integration_push_id",
                 "{\"id\":7,\"addTime\":\"\",\"isRead\":0,\"type\":1,\"userName\":\"u\",\"messageBody\":\"{\\\"title\\\":\\\"停电通知\\\"}\"}"));
+        assertTrue(events.seen.isEmpty());
+    }
+
+    @Test
+    public void aGcloudMessageOpensTheMessage() {
         // The content's <p> tags must not appear in the notification text.
         assertEquals("设备离线 / 摄像头离线 -> " + MessageActivity.class.getName(), pushed("gcloud_msg_center",
                 "{\"id\":\"8\",\"title\":\"设备离线\",\"content\":\"<p>摄像头离线</p>\",\"type\":\"2\",\"userName\":\"u\",\"msgBody\":\"{}\","
                         + "\"noReadCount\":\"1\",\"appType\":\"GcloudAPP\",\"createTime\":\"\",\"kqLayer\":\"\",\"uid\":\"1\"}"));
-        // Unregistering keeps this subscriber off the shared bus once the test ends.
-        EventBusManager.INSTNNCE.unregister(events);
+        assertTrue(events.seen.isEmpty());
     }
 }
